The weekly progress bar only looks right when a layout gives it an exact height and no padding. With a wrap-content height it takes all the height its parent offers and draws a bar that thick. Padding is ignored, so the track runs to the view's edges. Please make the view size itself properly: a 10 dp thick bar plus padding when the height is left open, a larger minimum height respected, and drawing kept inside the padding, including when padding changes later or the space is narrower than it is tall. Unpadded bars with a fixed height that are at least as wide as tall must look as they do now.

The drawing code derives everything from two numbers that onSizeChanged stores: the full view width and the full view height, the latter used directly as the stroke width. Both lines start at strokeWidth / 2, and the track ends at viewWidth - strokeWidth / 2. That is correct for a view with an exact height and no padding, and wrong as soon as either assumption fails.

The first failure is measurement. The class relies on what it inherits from View, and that default treats an at-most height as a request to take all of it. If a parent offers 600 px and the layout says wrap content, the view becomes 600 px tall and the stroke becomes 600 px. In a view 300 px wide, the track then starts at x=300 and ends at x=0, which is a blob rather than a bar. When the height is unspecified, as inside a scrolling parent, the default falls back to the suggested minimum, which is often zero, so the bar disappears.

The second failure is padding. None of the coordinates consult it. Take a view 200 wide and 20 tall with 20 px of padding on the left and right and 5 px at the top and bottom. Today the stroke is 20, the track runs from x=10 to x=190 at y=10, and progress 0.25 ends the bar at 10 + 180 * 0.25 = 55. The round caps reach the view's edges, so the padding has no effect on the picture.

For measuring, I want an onMeasure that leaves the width exactly as the platform resolves it and changes only the height. The wanted height is a default thickness of 10 dp converted with the display density, plus vertical padding, raised to the suggested minimum height if that is larger. resolveSize then reconciles this with the parent. At density 3 and without padding, the 600 px offer yields 30 px, while an exact height still wins outright. I keep 10 dp as a constant instead of adding a styleable attribute, because a layout that wants another thickness can already state a height.

For drawing, I work out the area inside the padding once and have onDraw use it. In the 200 by 20 example the inner area is 160 by 10, so the stroke is 10, the track runs from 25 to 175 and the centre stays at y=10. Progress 0.25 ends the bar at 25 + 150 * 0.25 = 62.5. With no padding and a height of 10, the numbers are those of today: 5 to 195, and progress 0.5 ends at 100. I also keep the bar's length as inner width minus stroke width, not as the distance between the track's end points. Those differ by a pixel for odd thicknesses because of the integer division, and I have no reason to shift existing bars.

Timing needs care. onSizeChanged only runs when the size changes, yet a padding change on a view with a fixed height can leave the size alone. If the bounds were computed only there, the new padding would go unnoticed until some later resize. Changing padding does request a layout, so I recompute in onLayout as well and invalidate there. Overriding setPadding is the obvious alternative, but there is a relative variant to cover too, and such an override could run during the superclass constructor, before the paints exist. Following the layout pass avoids both problems.

Very small spaces bring two further cases. If the inner width is less than the inner height, a stroke as thick as the height would push its caps into the padding, so I take the smaller of the two as the thickness and centre it on the inner height. This also alters an unpadded view that is taller than it is wide, where the track's end points cross today. The other case is padding that consumes all the space: the thickness becomes zero, and Paint treats a zero stroke width as a hairline, not as nothing. onDraw therefore has to return early, or a thin line would appear inside the padding.

The existing public fields keep their names. viewWidth still holds the whole width, and strokeWidth still holds the thickness that is drawn, which now excludes padding. The club list adapter and the weekly ranking view only hand over a progress fraction, and that value enters the bar length by the same multiplication as before, so neither needs to change. The comment at the top of the file and the one in onDraw both describe the old geometry and have to follow the new one.

What I cannot settle from here is which layouts use the view with an open height or with padding already set. Those will look different, which is the purpose, but the row layouts probably deserve a look on a device. Any layout that relied on the bar stretching under an at-most height will need an explicit height.

A test should measure with an at-most height of 600 and expect the default thickness plus padding, with an exact height and expect that height, and with a larger minimum height and expect the minimum. For drawing, recording the line coordinates for the padded and unpadded examples pins the geometry. A padding change at constant size, followed by a layout pass, should move the recorded lines, and padding that leaves no room should record no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a horizontal progress bar as two round-capped lines: a translucent track
- * across the full width and an opaque bar whose length follows progress. onSizeChanged makes the
- * stroke as thick as the view is tall, so both lines fill the view's height.
+ * across the width inside the padding and an opaque bar whose length follows progress.
+ * updateContentBounds fits the stroke to the space inside the padding, and onMeasure supplies a
+ * default thickness when the layout leaves the height open.
  */
 package net.tortara.runtopia.lib.view.widget;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public class WeeklyRandProgressView extends View {
+
+    /** Thickness of the bar when the layout does not fix the height. */
+    private static final int DEFAULT_THICKNESS_DP = 10;
 
 
     public Paint trackPaint;
@@ -29,6 +33,15 @@
     public int strokeWidth;
 
     public int viewWidth;
+
+    public int viewHeight;
+
+    /** Left edge and width of the space inside the padding, and the y both lines are drawn at. */
+    public int contentLeft;
+
+    public int contentWidth;
+
+    public int centerY;
 
 
     public WeeklyRandProgressView(Context context) {
@@ -64,20 +77,52 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int thickness = Math.round(DEFAULT_THICKNESS_DP * getResources().getDisplayMetrics().density);
+        int wantedHeight = Math.max(thickness + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Paint draws a hairline for stroke width 0, so stop when the padding leaves no room.
+        if (strokeWidth <= 0) {
+            return;
+        }
         // Round caps reach half a stroke past each end point, so both lines are inset by
-        // strokeWidth / 2 (integer division). Example: width 200 and height 10 give a track from
-        // x=5 to x=195, and progress 0.5 ends the bar at 5 + 190 * 0.5 = 100.
-        canvas.drawLine(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, strokeWidth / 2, trackPaint);
-        canvas.drawLine(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + (float) ((viewWidth - strokeWidth) * progress), strokeWidth / 2, progressPaint);
+        // strokeWidth / 2 (integer division). Example: width 200 and height 10 without padding give
+        // a track from x=5 to x=195, and progress 0.5 ends the bar at 5 + 190 * 0.5 = 100.
+        int startX = contentLeft + strokeWidth / 2;
+        int endX = contentLeft + contentWidth - strokeWidth / 2;
+        canvas.drawLine(startX, centerY, endX, centerY, trackPaint);
+        canvas.drawLine(startX, centerY, startX + (float) ((contentWidth - strokeWidth) * progress), centerY, progressPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        strokeWidth = h;
+        viewHeight = h;
+        updateContentBounds();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout, but onSizeChanged is not called if the size stays the same.
+        updateContentBounds();
+        invalidate();
+    }
+
+    public void updateContentBounds() {
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        contentLeft = getPaddingLeft();
+        contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        centerY = getPaddingTop() + contentHeight / 2;
+        // A stroke thicker than the content is wide would push the round caps into the padding.
+        strokeWidth = Math.min(contentHeight, contentWidth);
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
     }
